Category channel lists can only be had with every channel included, accessible ones first. Screens that should offer only the channels a subscriber can actually watch have to filter the list themselves. The category should be able to give just its accessible channels, in their original order.

Today `getSortList` makes two passes over `channels` into an array of the same length. The first pass copies the channels whose `access()` is true, and the second copies the rest. For channels [A no access, B access, C no access] it returns [B, A, C]. Nothing in the category can say how many channels are accessible or return only those. A caller that wants the watchable set would have to walk the result and stop at the first inaccessible entry. That depends on the ordering rule and on knowing the length, both of which belong in this class.

I keep `getSortList()` with its current behaviour, because the channel fragment already uses it to fill its list. It will delegate to a new `getSortList(boolean accessibleOnly)`. When the flag is set, the array is sized by a new `accessCount()` and the method returns straight after the first pass, so the second loop never runs. The first pass is reused rather than written again as a separate filter method, so both variants share the same stable order. A plain `accessCount()` is also useful on its own for labels or for deciding whether to show a category at all.

For the example above, `getSortList()` and `getSortList(false)` still give [B, A, C], and `getSortList(true)` gives [B]. When no channel is accessible, the accessible-only call returns an empty array rather than null, and `accessCount()` returns 0. Sizing the array from `accessCount()` calls `access()` a second time for each channel. This is only safe if `access()` is stable during the call, which it probably is, since it reads loaded channel data. As before, `channels` must be non-null. The comment that speaks of an array of the same length has to be updated for the accessible-only case.

A test should check that the default call still gives the full reordered list [B, A, C]. It should check that the flagged call gives exactly the accessible channels in their original relative order, and that `accessCount()` matches that array's length, including the zero case.

@@ -50,21 +50,36 @@
 
     // Accessible channels first, then the rest
     public Channel[] getSortList(){
-        // Stable two-pass partition into an array of the same length: channels [A no access, B
-        // access, C no access] become [B, A, C]. channels must be non-null.
+        return getSortList(false);
+    }
+
+    // With accessibleOnly the channels without access are left out entirely
+    public Channel[] getSortList(boolean accessibleOnly){
+        // Stable two-pass partition: channels [A no access, B access, C no access] become
+        // [B, A, C], or just [B] with accessibleOnly. channels must be non-null.
         int sh=0;
-        Channel[] sort_channels = new Channel[channels.length];
+        Channel[] sort_channels = new Channel[accessibleOnly ? accessCount() : channels.length];
         for (Channel channel: channels){
             if (channel.access()){
                 sort_channels[sh++]=channel;
             }
         }
+        if (accessibleOnly) return sort_channels;
         for (Channel channel: channels){
             if ( ! channel.access()){
                 sort_channels[sh++]=channel;
             }
         }
         return sort_channels;
+    }
+
+    // Number of channels in this category the user has access to
+    public int accessCount(){
+        int count=0;
+        for (Channel channel: channels){
+            if (channel.access()) count++;
+        }
+        return count;
     }
 
     public interface Loader extends ResponseObject.LoaderResult{
